Show reminders always go out 15 minutes before a show, or 2 minutes before it when the 15-minute moment has passed. Nobody can choose other times, although a large site may need half an hour's walk between stages and a small one only five minutes.

Let whoever creates the reminder manager choose how many minutes ahead reminders fire, with any number of such times in any order. Choosing none should turn reminders off, and negative values should be rejected. Code that makes no choice must keep today's 15 and 2 minute reminders.

The lead times are literals today. The condition `diff > 15` decides between the two scheduling branches, `scheduleSoonAlarm` subtracts 15 minutes from the first show, and `scheduleNearestAlarm` tries 15 minutes and then 2 for each show. These numbers depend on each other: the threshold only makes sense because it equals the longer lead time. Changing one without the others would give wrong alarms, so all of them have to come from one value.

I want that value to be a constructor parameter, `reminderMinutes`, and not an argument of `scheduleAlarmForNextShow`. The event notification receiver calls that method with no arguments, and the timetable reaches the alarm through `setGoing`. If the lead times travelled with each call, any caller that left them out would replace the chosen alarm with a default one. A value fixed at construction applies to every route to the alarm.

The construction sites must keep working. The Dagger component creates the manager from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore satisfy the Kotlin test, which also passes three arguments, but break the Java call. `@JvmOverloads constructor` keeps a real three-argument constructor, and the default `listOf(15, 2)` gives both of them the present lead times.

The order of the given list should not matter to the person who passes it, but it matters to the code. I sort it once into `leadTimes`, longest first. Then `leadTimes.first()` is the threshold for the branch and the offset in `scheduleSoonAlarm`. For a single show, the first lead time whose reminder is still ahead is also the earliest reminder for that show. Duplicates are harmless, because they only produce the same moment twice.

The per-show choice in `scheduleNearestAlarm` is now an `if` with a nested fallback, which fits exactly two values. Mapping `leadTimes` to moments and taking the first that `DateTimeHelpers.isAfter` accepts expresses the same rule for any number of them. With 15 and 2 it makes the same checks in the same order: the 15-minute moment if it is ahead, otherwise the 2-minute moment if that is ahead, otherwise nothing for this show.

Take now as 10:00 and a single show at 10:20. The present code gets a difference of 20 minutes, which is more than 15, so it schedules 10:05. The new code with default lead times has 15 as its longest value and also schedules 10:05. With 30 and 5 chosen, 20 is not more than 30, so the nearest branch runs. The 30-minute moment is 9:50 and already past, so the alarm is set for 10:15. This case also shows why the threshold must follow the longest lead time: with 15 left in the condition, the soon branch would ask for an alarm at 9:50.

The second example has shows at 10:10 and 10:20, again with now at 10:00. The present code skips 9:55 for the first show and collects 10:08, then collects 10:05 for the second, and sorting makes 10:05 the alarm. The new loop collects the same two moments with the default values, so the result is again 10:05. The sort stays necessary for other values too, because a longer reminder of a later show can still precede a shorter one of an earlier show. The comment there should say so in general terms and keep these times as the default example.

An empty list needs a defined meaning. The natural reading is that no reminders are wanted, so it should lead to the same `cancelAlarm()` as having no shows. That also clears an alarm that was set earlier under other lead times. The check has to come before the branch, since `leadTimes.first()` would throw on an empty list. An empty show list is still handled by the same condition as before.

A negative value would put a reminder after the start of the show, which is not a reminder at all. I reject it with `require` in an `init` block, so the mistake surfaces at construction with an `IllegalArgumentException` and not later inside an Rx chain. Zero is allowed, because a reminder at the very start of a show is a reasonable wish.

I leave the two branches as they are and do not fold them into one. The soon branch looks only at the first show, whereas the nearest branch looks at all of them, so merging them could change the result if the show times ever arrive out of order. That is a separate question from choosing lead times. I also keep the call to `minutesBetween` untouched; it probably drops partial minutes, in which case a show slightly more than the longest lead time away takes the nearest branch and still gets its longest reminder there.

Tests should first pin the defaults: a manager built with three arguments gives 10:05 in both examples above. Then 30 and 5 should give 10:15 for the 10:20 show, and passing them as 5 and 30 should give the same. A list of three values should fall through to the middle one when only the longest has passed. An empty list should cancel the alarm even with a show ahead, and a list containing -1 should fail at construction. Because the code reads `DateTime.now()`, such tests probably need Joda's fixed clock to hit these exact times.

@@ -2,8 +2,9 @@
  * Keeps a single reminder alarm in step with upcoming shows. Reads pass straight through from the
  * data sources, and distinctUntilChanged drops repeated equal emissions. Writes such as going
  * status or watched marks complete first and then rerun scheduleAlarmForNextShow. That method
- * moves show times into the default zone and then cancels the alarm, sets it 15 minutes before the
- * first show, or picks the nearest reminder still ahead.
+ * moves show times into the default zone and then cancels the alarm, sets it the longest lead time
+ * before the first show, or picks the nearest reminder still ahead. The lead times are chosen at
+ * construction and default to 15 and 2 minutes.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class ShowReminderManager(
+// reminderMinutes holds how many minutes before a show a reminder may fire, in any order. An empty
+// list turns reminders off.
+class ShowReminderManager @JvmOverloads constructor(
     private val eventDataSource: EventDataSource,
     private val showDataSource: ShowDataSource,
-    private val jobManager: JobManager) {
+    private val jobManager: JobManager,
+    reminderMinutes: List<Int> = listOf(15, 2)) {
+
+  // Longest first, so that the first reminder still ahead of now is the earliest one for a show.
+  private val leadTimes: List<Int> = reminderMinutes.sortedDescending()
+
+  init {
+    require(reminderMinutes.all { it >= 0 }) {
+      "Reminder minutes must not be negative: $reminderMinutes"
+    }
+  }
 
   fun observeShow(showId: String): Flowable<Show> = eventDataSource.getShow(showId).distinctUntilChanged()
 
@@ -30,18 +43,19 @@
     // getShowTimes decides which branch is taken.
     return showDataSource.getShowTimes().map(ZoneAdjuster).flatMapCompletable(object : (List<DateTime>) -> CompletableSource {
       override fun invoke(it: List<DateTime>): CompletableSource {
-        if (it.isEmpty()) {
+        // Without shows or without lead times there is nothing to remind of.
+        if (it.isEmpty() || leadTimes.isEmpty()) {
           return Completable.fromAction { cancelAlarm() }
         }
         val now = DateTime.now()
         val next = it.first()
         val diff = DateTimeHelpers.minutesBetween(next, now)
-        if (diff > 15) {
-          // The next show is more than 15 minutes away.
+        if (diff > leadTimes.first()) {
+          // The next show is further away than the longest lead time.
           // Schedule a soon reminder.
           return Completable.fromAction { scheduleSoonAlarm(it) }
         } else {
-          // The next show is at most 15 minutes away.
+          // The next show is at most the longest lead time away.
           // Schedule the nearest alarm.
           return Completable.fromAction { scheduleNearestAlarm(it, now) }
         }
@@ -64,24 +78,22 @@
   }
 
   private fun scheduleSoonAlarm(shows: List<DateTime>) {
-    val showAtWithReminder = shows.first().minusMinutes(15)
+    val showAtWithReminder = shows.first().minusMinutes(leadTimes.first())
     jobManager.scheduleAlarm(showAtWithReminder)
   }
 
-  // Schedules the earliest reminder (15 or 2 minutes before a show) that is still ahead of now.
+  // Schedules the earliest reminder (one of the lead times before a show) that is still ahead of
+  // now.
   private fun scheduleNearestAlarm(shows: List<DateTime>, now: DateTime) {
     val showsAtWithReminders = mutableListOf<DateTime>()
     for (show in shows) {
-      // Example: with now at 10:00, a show at 10:10 has its 15-minute reminder at 9:55, already
-      // past, so 10:08 is used instead; a show at 10:01 gets no reminder.
-      val soonReminder = show.minusMinutes(15)
-      if (DateTimeHelpers.isAfter(soonReminder, now)) {
-        showsAtWithReminders.add(soonReminder)
-      } else {
-        val nowReminder = show.minusMinutes(2)
-        if (DateTimeHelpers.isAfter(nowReminder, now)) {
-          showsAtWithReminders.add(nowReminder)
-        }
+      // Example for lead times of 15 and 2: with now at 10:00, a show at 10:10 has its 15-minute
+      // reminder at 9:55, already past, so 10:08 is used instead; a show at 10:01 gets no reminder.
+      val reminder = leadTimes
+          .map { minutes -> show.minusMinutes(minutes) }
+          .firstOrNull { time -> DateTimeHelpers.isAfter(time, now) }
+      if (reminder != null) {
+        showsAtWithReminders.add(reminder)
       }
     }
 
@@ -89,8 +101,9 @@
       // There are no more reminders to show.
       jobManager.cancelAlarm()
     } else {
-      // Sorting is needed because a later show's 15-minute reminder can come before an earlier
-      // show's 2-minute one: shows at 10:10 and 10:20 give 10:08 and 10:05.
+      // Sorting is needed because a later show's longer reminder can come before an earlier show's
+      // shorter one: with lead times of 15 and 2 and now at 10:00, shows at 10:10 and 10:20 give
+      // 10:08 and 10:05.
       showsAtWithReminders.sort()
       jobManager.scheduleAlarm(showsAtWithReminders.first())
     }
